When the page asks for a picture through "getfilecode", the JavaScript callback name lives only in a field of the activity. If the system destroys and recreates the activity while the picker or camera is open, the name is gone. The chosen picture is then dropped without a word to the page. The callback should survive recreation so the picture still reaches the page.

Today onHandleCommand stores cmd.getRef() in pendingCallback and opens a PhotoPickerDialog. The picked file comes back through onActivityResult, and sendImageToWeb only starts the encoding task when pendingCallback is not empty. JsImageCallback then calls activity.pendingCallback on the web controller. The field is a plain instance field, so nothing keeps it across an activity restart. A picker that launches the camera or a gallery app is exactly when a low-memory device may destroy the activity. When it is recreated, onCreate runs with a saved Bundle, the field is back to null, and the result that follows is silently ignored by the TextUtils.isEmpty check.

The natural fix is the saved-instance-state mechanism the activity already receives: onCreate gets a savedInstanceState Bundle that is currently only passed to super. I want to write pendingCallback into the outgoing Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. One option is to put the name into the intent extras, since onCreate already touches the intent. But the intent is shared with the fragment through onNewIntent, and that would mix page state into launch data. Another is a static field, but that would leak between activity instances and would not survive process death. The Bundle is scoped to this activity instance and is kept across process death, which is what is needed.

The key belongs in a private constant so the save and restore sides cannot drift apart. I also need to mend the field's comment, which now says the name is kept across recreation. Bundle.putString accepts null, so an activity that never received "getfilecode" saves null and restores null. Its behaviour is unchanged: sendImageToWeb still refuses to send. A fresh launch has a null savedInstanceState, so the restore is skipped and the field keeps its null default. Subclasses such as WebLoginActivity and WebWeatherDetailActivity call super.onCreate and get the restore without any change. An override of onSaveInstanceState in a subclass would probably call super, and that still has to be checked. The value is transient instance state, not stored preferences or a server protocol, so nothing outside the process depends on its format.

Example: the page issues "getfilecode" with ref "onImage", and the user takes a photo while the system recreates the activity. The result arrives with requestCode 10101 and filepath "/sdcard/a.jpg". With the present lines, pendingCallback is null after recreation, so nothing is encoded or sent and the page keeps waiting. With the new lines, pendingCallback is restored to "onImage", so the file is encoded in the background and passed to onImage on the UI executor. If no command was ever issued, both versions do nothing for the same result.

A test should run the "getfilecode" path and then recreate the activity, for example with Robolectric's controller saving and restoring state. It should assert that pendingCallback equals the ref afterwards. It should also assert that a fresh activity without saved state still has a null pendingCallback.

@@ -36,12 +36,19 @@
 	String title = "";
 	/**
 	 * Name of the JavaScript callback from the last "getfilecode" command. Picked images are sent
-	 * only while this is non-empty.
+	 * only while this is non-empty. It is kept in the saved instance state so that a picture picked
+	 * while the activity was recreated still reaches the page.
 	 */
 	String pendingCallback = null;
+	/** Saved-state key under which pendingCallback survives activity recreation. */
+	private static final String KEY_PENDING_CALLBACK = "pendingCallback";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any onActivityResult from the picker is delivered.
+			pendingCallback = savedInstanceState.getString(KEY_PENDING_CALLBACK);
+		}
 		// The fragment is added before the intent is forwarded, so webFragment is non-null below.
 		addWebFragment();
 		loadTitle(getIntent());
@@ -172,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this instance, so the callback name is kept for the new one.
+		outState.putString(KEY_PENDING_CALLBACK, pendingCallback);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first goes back through the web page history, and the activity closes only when
 		// there is nothing left.
